When setupTabs is given an initialPosition, the jump to that page is unreliable. If the pager's adapter is still empty, the request is lost and the pager stays on its first page once the pages load. If the pager is not attached yet, the request outlives its purpose: each later attach jumps back to initialPosition, and a newer setupTabs call does not withdraw it. The requested page should open exactly once, as soon as the pager is attached and has pages. Only the latest setupTabs call should count, even when it asks for no page. Existing callers should need no changes.

At the end of setupTabs, the present code handles config.initialPosition in two ways. If the pager is attached to the window, it calls setCurrentItem with that position at once. Otherwise it creates a TabPagerAttachListener, registers it on the pager and stores it in attachListener. The only cleanup is in onDetachedFromWindow, which removes whatever attachListener holds at that moment from whatever viewPager holds at that moment.

The first weakness is in the attached branch. ViewPager2 returns early from setCurrentItem when its adapter has no items, and it does not remember the request. A screen that sets up its tabs before its data has loaded therefore loses the initial page. Nothing in setupTabs checks the item count, and nothing repeats the call later, so the caller has no sign that the position was dropped.

The second weakness is the lifetime of the listener. The KDoc on onDetachedFromWindow says that the listener stays registered after it fires, and that each attach of the pager jumps back to initialPosition until the tabs are detached. If the pager alone is detached and attached again, a user who has moved to another page is thrown back to the initial one. An initial page should be applied once and then forgotten.

The third weakness is in repeated setup. A second setupTabs call with another nonzero position overwrites attachListener while the first listener is still registered on its pager, so no reference remains with which to remove it. If the second call uses DEFAULT_VALUE, the block is skipped and the old listener stays in force. If the second call passes a different pager, onDetachedFromWindow tries to remove the listener from the new pager, although it is registered on the old one.

All three problems have the same cause: the pending jump has no owner that knows its pager, its position and whether it has already run. I therefore put that state into one private class, InitialPageJump, with a start and a cancel function. It keeps its own reference to the pager, so cancelling no longer depends on the mutable viewPager property. The attachListener field becomes initialPageJump, which is private as well, so no other file can rely on the old name.

A smaller repair would be to remove the old listener before registering a new one and to leave the rest alone. That would fix the overwritten reference, but neither the lost request on an empty adapter nor the repeated jump. Teaching TabPagerAttachListener to unregister itself would still leave the empty adapter unsolved, and that class lives in its own file. I leave it untouched there; whether anything else still uses it has to be checked separately.

The new class waits for two conditions, so it is both a View.OnAttachStateChangeListener and a RecyclerView.AdapterDataObserver. Every callback except the empty onViewDetachedFromWindow leads to the same function, jumpIfReady, which reads the current state instead of tracking which event came first. If the pager is not attached, it returns and the attach listener stays in place. If the adapter exists but has zero items, it registers itself as an observer on that adapter and returns. In every other case it cancels itself and sets the page.

Take initialPosition 3 with an attached pager whose adapter is empty, and suppose that five pages arrive later. Under the present lines, setCurrentItem(3, false) is called immediately and ignored, so the pager shows page 0 when the five pages arrive. Under the new lines, the first call to jumpIfReady sees an itemCount of 0 and only observes the adapter. When the adapter reports the five inserted items, itemCount is 5, the observer is removed and the pager goes to page 3.

Now take a pager that is not attached, a first setupTabs call with initialPosition 2 and a second call on the same pager with the default of 0. Today the second call skips the whole block, so the listener from the first call still fires on attach and opens page 2. With the new lines, the second call cancels the earlier jump before it looks at its own config, so attaching changes nothing and the pager stays on page 0. The cancel therefore has to stand outside the check against DEFAULT_VALUE.

I deliberately wait for any item and not for itemCount to exceed the requested position. ViewPager2 limits a position beyond the end to the last page, so initialPosition 3 with two pages opens page 1 today. Waiting for a fourth page would leave such a pager on page 0, perhaps forever. A list that grows in steps is therefore judged by its first non-empty state. A missing adapter also does not cause a wait, because the mediator's attach call earlier in setupTabs already throws in that case.

The order inside jumpIfReady matters. The cancel comes before setCurrentItem, so that a callback triggered by the page change cannot start the same jump again. Unregistering from inside an adapter notification is safe, because RecyclerView walks its observers from the end to allow exactly that. The mediator probably rebuilds its tabs on the same notification. If it does so after the jump, it reads the pager's current item; if it does so before, the page change selects the tab.

The cancel function must also tolerate repeated calls, since setupTabs and onDetachedFromWindow both call it without asking whether the jump has run. Removing an attach listener that is not registered does nothing, but unregistering an unknown adapter observer throws an IllegalStateException. That is why observedAdapter records the registration, and observeAdapter returns early when nothing would change. The same check stops a second registration when the pager is detached and attached again while the adapter is still empty.

Detaching the tabs still drops a waiting jump, as it does now, and this now covers the adapter observer too. Keeping the jump alive across a detach would help a screen that leaves the window while loading, but it would also leave an observer on an adapter that may outlive the view. The meaning of position 0 does not change either: it still requests no jump. Several screens rely on TabConfig defaults, so giving 0 a new meaning could move pages that stay where they are today.

Tests should pin down the timing. An attached pager with pages must be on the requested page when setupTabs returns, and an attached pager with an empty adapter must reach it after notifyDataSetChanged as well as after an insert notification. A pager that is attached, moved to another page, detached and attached again must keep the other page. Two further cases are a second setupTabs call with default position that withdraws the first request, and detaching the tabs while the adapter is empty, after which new items must not move the pager.

@@ -2,18 +2,20 @@
  * A TabLayout that binds its tabs to a ViewPager2 and restyles each tab's CT4TextView when the
  * selection changes. setupTabs stores the TabConfig in mConfig, replaces any earlier
  * TabLayoutMediator with one built on StyledTabViewStrategy, installs a single selection listener,
- * and may jump to an initial page, waiting until the pager is attached if needed. mConfig must be
- * set by setupTabs before any selection callback runs. onDetachedFromWindow removes a pending
- * attach listener.
+ * and may jump once to an initial page, waiting until the pager is attached and has pages if
+ * needed. mConfig must be set by setupTabs before any selection callback runs. A jump that is still
+ * waiting is dropped by the next setupTabs call and by onDetachedFromWindow.
  */
 package ct4.lib.ui.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import androidx.annotation.ColorInt
 import androidx.core.view.ViewCompat
 import androidx.media3.exoplayer.analytics.StyledTabViewStrategy
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -84,13 +86,69 @@
     }
 
     /**
+     * One request to open a page on a pager. It waits until the pager is attached and its adapter
+     * has items, because ViewPager2 ignores a page change while the adapter is empty. The page is
+     * set at most once; after that nothing stays registered.
+     */
+    private class InitialPageJump(
+        private val viewPager: ViewPager2,
+        private val position: Int
+    ) : RecyclerView.AdapterDataObserver(), View.OnAttachStateChangeListener {
+
+        // The adapter this object is registered on, or null while it observes none.
+        private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+        fun start() {
+            viewPager.addOnAttachStateChangeListener(this)
+            jumpIfReady()
+        }
+
+        /**
+         * May be called repeatedly, also after the jump has run.
+         */
+        fun cancel() {
+            viewPager.removeOnAttachStateChangeListener(this)
+            observeAdapter(null)
+        }
+
+        private fun jumpIfReady() {
+            if (!ViewCompat.isAttachedToWindow(viewPager)) return
+            val adapter = viewPager.adapter
+            if (adapter != null && adapter.itemCount == 0) {
+                observeAdapter(adapter)
+                return
+            }
+            // Unregistered first, so callbacks caused by the page change cannot jump again.
+            cancel()
+            // The pager limits a position past the end to its last page.
+            viewPager.setCurrentItem(position, false)
+        }
+
+        private fun observeAdapter(adapter: RecyclerView.Adapter<*>?) {
+            if (adapter === observedAdapter) return
+            observedAdapter?.unregisterAdapterDataObserver(this)
+            adapter?.registerAdapterDataObserver(this)
+            observedAdapter = adapter
+        }
+
+        override fun onViewAttachedToWindow(v: View) = jumpIfReady()
+
+        override fun onViewDetachedFromWindow(v: View) {}
+
+        override fun onChanged() = jumpIfReady()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = jumpIfReady()
+    }
+
+    /**
      * Read by the selection listener; reading it before setupTabs throws
      * UninitializedPropertyAccessException.
      */
     lateinit var mConfig: TabConfig
 
     private var mediator: TabLayoutMediator? = null
-    private var attachListener: OnAttachStateChangeListener? = null
+    // The jump requested by the latest setupTabs call; it may already have run.
+    private var initialPageJump: InitialPageJump? = null
     var viewPager: ViewPager2? = null
 
     companion object {
@@ -155,16 +213,13 @@
             PagerTabSelectionListener(viewPager2, smoothScroll)
         )
 
+        // A jump left waiting by an earlier call is dropped even when this call asks for none, so
+        // only the latest config decides the page.
+        initialPageJump?.cancel()
+        initialPageJump = null
         if (config.initialPosition != DEFAULT_VALUE) {
-            // If the pager is attached, the page is set at once. Otherwise TabPagerAttachListener
-            // sets it on attach and is kept in attachListener so it can be removed later.
-            if (ViewCompat.isAttachedToWindow(viewPager2)) {
-                viewPager2.setCurrentItem(config.initialPosition, false)
-            } else {
-                attachListener = TabPagerAttachListener(viewPager2, config).also {
-                    viewPager2.addOnAttachStateChangeListener(it)
-                }
-            }
+            // Sets the page at once if the pager is attached and has pages, otherwise later.
+            initialPageJump = InitialPageJump(viewPager2, config.initialPosition).also { it.start() }
         }
     }
 
@@ -175,18 +230,13 @@
         setupTabs(tabs.toList(), viewPager, config)
 
     /**
-     * The attach listener stays registered after it fires, so it is removed here. Until then, each
-     * time the pager is attached it jumps back to initialPosition.
+     * Drops an initial page jump that is still waiting, so nothing stays registered on the pager
+     * or its adapter once the tabs have left the window.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        /*
-        * Remove listener when view is detached
-        * */
-        attachListener?.let {
-            viewPager?.removeOnAttachStateChangeListener(it)
-            attachListener = null
-        }
+        initialPageJump?.cancel()
+        initialPageJump = null
     }
 
     /**
